The call-state helper repeats itself in two spots. The off-hook check copies the same query-and-log steps for each SIM slot and ends with a branch that sets a false value to false. The register and unregister methods for the call-state listener duplicate the same service lookup and null checks, differing only in the event mask. Please fold these repetitions into one shared path each. Every result, log message and the order of the slot queries must stay exactly as now, so that callers such as isCalling see no difference.

Today isOffHook asks MultiSimManager.isOffhook(0), logs "isOffHook_sim1 = " with the answer and, only when that is false, asks isOffhook(1), logs "isOffHook_sim2 = " and then runs `if (!isOffHook) isOffHook = false;`. That last statement does nothing, because the value it guards is already false. The structure is really "ask each slot in order, stop at the first off-hook one". Written out by hand like this, it carries a dead branch and a second copy of the query-and-log pair for each extra slot.

The two listener methods have the same shape. Both fetch the TelephonyManager through context.getSystemService(Context.TELEPHONY_SERVICE), both check telMgr and listener for null, and both call telMgr.listen. The only difference is the event mask: LISTEN_CALL_STATE in one and LISTEN_NONE in the other. If the lookup or the guard needs to change, someone has to remember to change both copies.

For the off-hook check I will loop over slot indices from 0 up to a slot count held in a private constant next to TAG, set to 2 so that it matches the two slots queried today. Each pass asks isOffhook(slot), logs "isOffHook_sim" + (slot + 1) + " = " + the answer, and returns true at once if the slot is off-hook. After the loop it returns false. The log text comes out the same as today for both slots, "isOffHook_sim1 = " and "isOffHook_sim2 = ", and the early return keeps the current short-circuit, so slot 1 is never queried when slot 0 is already off-hook. I am also rewording the comment above the check so it describes the loop instead of the two-step form.

I considered a tidier alternative that OR-s the two slot queries into a single expression. I decided against it because the per-slot log lines would have to go or be rearranged. The loop keeps one statement per concern and needs no change if a third slot ever has to be checked.

For the listeners, both public methods will delegate to a new private static helper that takes the context, the listener and the event mask. The helper does the lookup, the null checks and the listen call. registerCallStateListener passes LISTEN_CALL_STATE and unregisterCallstateListener passes LISTEN_NONE. Both public names and signatures stay as they are, including the lower-case "s" in unregisterCallstateListener, because other code probably calls them by those names. A null listener or a missing TelephonyManager still leads to no call at all.

Some examples. If slot 0 is off-hook, the current code logs "isOffHook_sim1 = true" and returns true without touching slot 1, and the loop does the same. If slot 0 is idle and slot 1 is off-hook, both versions log "isOffHook_sim1 = false" and then "isOffHook_sim2 = true" and return true. If both slots are idle, both versions log the two lines with false and return false. In the old code that last case also passes through the no-op assignment.

isCalling OR-s isOffHook with the VoIP and VT checks. Since isOffHook returns the same value with the same side effects in the same order, isCalling keeps its results. The test that asserts isCalling is false in one setup and true in another should therefore pass unchanged. Nothing else in the class calls the listener methods, and their behaviour is identical from outside.

A focused test should stub MultiSimManager.isOffhook and check four things: that slot 1 is not queried when slot 0 reports off-hook, that both slots are queried when slot 0 is idle, that the result is true whenever either slot is off-hook, and that it is false when neither is. For the listeners, a test with a mocked TelephonyManager should check that register passes LISTEN_CALL_STATE, that unregister passes LISTEN_NONE, and that a null listener leads to no listen call.

@@ -24,6 +24,7 @@
 public class CallState
 {
     private static final String TAG = "CallState";
+    private static final int SIM_SLOT_COUNT = 2;
 
     /**
      * 사용자가 음성 또는 VT (VoIP 포함) 중인지 상태를 확인한다.
@@ -49,23 +50,19 @@
      */
     public static boolean isOffHook()
     {
-        // Slot 0 is asked first and slot 1 only when slot 0 is not off-hook, so one off-hook SIM
-        // is enough for true.
-        boolean isOffHook = MultiSimManager.isOffhook(0);
-
-        Log.v(TAG, "isOffHook_sim1 = " + isOffHook);
-
-        if (!isOffHook)
-        {
-            isOffHook = MultiSimManager.isOffhook(1);
-
-            Log.v(TAG, "isOffHook_sim2 = " + isOffHook);
-
-            if (!isOffHook)
-                isOffHook = false;
-        }
-
-        return isOffHook;
+        // Slots are asked in order and the loop stops at the first off-hook one, so a later slot
+        // is only asked when the earlier ones are not off-hook and one off-hook SIM is enough.
+        for (int slot = 0; slot < SIM_SLOT_COUNT; slot++)
+        {
+            boolean isOffHook = MultiSimManager.isOffhook(slot);
+
+            Log.v(TAG, "isOffHook_sim" + (slot + 1) + " = " + isOffHook);
+
+            if (isOffHook)
+                return true;
+        }
+
+        return false;
     }
 
     public static boolean isOtherVTCallOngoing(Context context)
@@ -189,25 +186,30 @@
      */
     public static void registerCallStateListener(Context context, PhoneStateListener listener)
     {
+        listenCallState(context, listener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Unregister Call state listener<br>
+     *
+     * Call sate 변화를 stop listening 한다.<br>
+     */
+    public static void unregisterCallstateListener(Context context,
+                                                   PhoneStateListener listener)
+    {
+        listenCallState(context, listener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    /**
+     * Hands the listener to the TelephonyManager with the given events; nothing happens when the
+     * manager or the listener is null.
+     */
+    private static void listenCallState(Context context, PhoneStateListener listener, int events)
+    {
         TelephonyManager telMgr =
                         (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
         if (telMgr != null && listener != null)
-            telMgr.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
-    }
-
-    /**
-     * Unregister Call state listener<br>
-     *
-     * Call sate 변화를 stop listening 한다.<br>
-     */
-    public static void unregisterCallstateListener(Context context,
-                                                   PhoneStateListener listener)
-    {
-        TelephonyManager telMgr =
-                        (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        if (telMgr != null && listener != null)
-            telMgr.listen(listener, PhoneStateListener.LISTEN_NONE);
+            telMgr.listen(listener, events);
     }
 }
